The merger gives the app manifest no way to refuse what a library declares. If a library brings a permission, an activity or a meta-data entry the app does not want, it always ends up in the merged manifest. The only thing the app can do is redeclare the component, and that just attracts the library's meta-data into it.

The app manifest should be able to mark a declaration with tools:node. The value "remove" keeps that tag and name out of the output entirely. The value "replace" keeps the app's own element exactly as written. This should also work for individual meta-data entries inside a component. The markers must not appear in the written manifest.

Today every library element is matched against the `seen` map by `key(e)`, which is the tag plus android:name. On a miss, `merge` copies the element into the app document. On a hit, it appends every meta-data child of the library element to the element already registered. Nothing in that path asks the app's element what it wants. The app's own declaration is only ever a target for more children, never a veto. A library permission the app wants gone cannot be kept out. A library meta-data value the app wants overridden is appended next to the app's value instead of yielding to it.

The natural vocabulary for this is the tools namespace and its `node` attribute. Android projects already write that attribute in their manifests. The parser is namespace aware, which is what the existing `getAttributeNS(NS, "name")` call in `key` relies on. So reading `getAttributeNS(TOOLS, "node")` works the same way once I add the tools namespace URI as a second constant beside `NS`.

I considered keeping a separate set of vetoed keys, filled while seeding `seen`. But the seeding already puts the app's own elements into `seen` under exactly the keys a library duplicate will look up. So the marker can simply be read off `had` when `merge` finds it. That keeps the lookup single and the rule local to `merge`.

If `had` carries "remove" or "replace", `merge` returns before either branch runs. No copy is made, and no meta-data is carried over. The same idea applies one level down. When a duplicate component's meta-data is about to be appended, I look for a meta-data child of `had` with the same android:name. If that child carries either marker, the library's entry is skipped. Unmarked duplicates keep today's behaviour and are appended again. That stays deliberate, and I'm only extending the comment in that loop, not changing what unmarked input produces.

The markers must not leak into the output. A "remove" element in the app means the declaration should be absent, so the marker element itself has to go. Every other element should lose its tools:node attribute. I do this in one recursive pass, `prune(root)`, just before serializing. It walks each element's children, removes the ones marked "remove", strips the attribute from the rest and descends into them.

`children` returns a fresh list, so removing from the parent while iterating that list is safe. Since `application` sits under `root`, one call covers permissions, components and nested meta-data alike. The `xmlns:tools` declaration stays on the root element. It is harmless, and the prefix is not guaranteed to be "tools", so I leave it alone. The `${applicationId}` replacement happens after serialization and is untouched.

One consequence deserves a sentence. A library element copied in verbatim keeps its own tools:node. Because the copy is registered in `seen`, a marker from an earlier library then also governs later libraries. Libraries are processed in argument order, so an earlier library outranks a later one, and the pass still strips or drops that copy at the end. I don't think that needs special handling, but a test should document it.

Example one: the app declares an activity `.Ads` with tools:node="remove", and one library declares `.Ads` with one meta-data child. Today the key "activity/.Ads" hits the app's element, and the meta-data is appended. The output then contains the activity with the stray tools:node attribute plus the library's meta-data. With the new lines, `merge` sees "remove" on `had` and returns, and `prune` drops the app's marker element. The output has no `.Ads` activity at all.

Example two: the app declares a service `.Sync` containing meta-data `api` with tools:node="replace", and a library's `.Sync` carries meta-data `api` and `mode`. Today both are appended, giving three meta-data children, two of them named `api`. With the new lines, the library's `api` is skipped because `metaData(had, "api")` finds the marked entry, and `mode` is appended. The result has two children, `api` (the app's) and `mode`, and the marker attribute is gone.

Tests should pin down these two cases. They should also cover a top-level uses-permission marked "remove" that a library also requests, and a component marked "replace" that receives nothing from libraries. Another test should check that unmarked duplicates still accumulate repeated meta-data exactly as before. Finally, no tools:node attribute should remain anywhere in the written file.

@@ -8,8 +8,12 @@
 
 // Merges the libraries' manifests into the app's: permissions, features and the <application>
 // children the app lacks; meta-data of a component declared twice goes into the first.
+// The app can veto library declarations with tools:node on its own element of the same tag and
+// name: "remove" keeps the declaration out of the output (the marker included), "replace" keeps
+// the app's element exactly as written. The same works for a component's meta-data entries.
 public class MergeManifests {
     static final String NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -37,6 +41,9 @@
                 }
             }
         }
+        // Markers only steer the merge: elements marked "remove" are dropped and every other
+        // tools:node attribute is stripped before writing.
+        prune(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         // The placeholder is replaced as plain text after serializing, using the app's package
         // attribute.
@@ -48,6 +55,9 @@
         // A library's uses-sdk is never copied and never merged.
         if (e.getTagName().equals("uses-sdk")) return;
         Element had = seen.get(key(e));
+        String rule = had == null ? "" : had.getAttributeNS(TOOLS, "node");
+        // A marked declaration wins over every later library: nothing is copied or merged into it.
+        if (rule.equals("remove") || rule.equals("replace")) return;
         if (had == null) {
             Element copy = (Element) app.importNode(e, true);
             parent.appendChild(copy);
@@ -57,8 +67,31 @@
         } else {
             for (Element c : children(e)) {
                 // Only meta-data children carry over from a duplicate; repeated meta-data is
-                // appended again.
-                if (c.getTagName().equals("meta-data")) had.appendChild(app.importNode(c, true));
+                // appended again unless the entry of the same name is marked with tools:node.
+                if (!c.getTagName().equals("meta-data")) continue;
+                Element mine = metaData(had, c.getAttributeNS(NS, "name"));
+                String own = mine == null ? "" : mine.getAttributeNS(TOOLS, "node");
+                if (own.equals("remove") || own.equals("replace")) continue;
+                had.appendChild(app.importNode(c, true));
+            }
+        }
+    }
+
+    static Element metaData(Element component, String name) {
+        for (Element c : children(component)) {
+            if (c.getTagName().equals("meta-data") && c.getAttributeNS(NS, "name").equals(name)) return c;
+        }
+        return null;
+    }
+
+    static void prune(Element parent) {
+        // children() returns a snapshot, so removing while iterating it is safe.
+        for (Element c : children(parent)) {
+            if (c.getAttributeNS(TOOLS, "node").equals("remove")) {
+                parent.removeChild(c);
+            } else {
+                c.removeAttributeNS(TOOLS, "node");
+                prune(c);
             }
         }
     }
